The constructor of the global state holder does three unrelated start-up jobs in one long body: applying the server root saved by the debug dialog, restoring the logged-in user from the stored login text, and configuring the image loader. The user restore is also nested two levels deep, and the image loader type is spelled out by its full package name three times. This makes the start-up order hard to read and easy to break when one step changes. It should read as a short sequence of named steps, with no change in behaviour.

Today the private constructor stores the application and then runs three blocks one after another. First it reads the "ip" preference and, when it is not empty, overwrites Config.URL, Config.BASE_URL and Config.BASEOUTURL. Next it reads the "user" preference, parses it as BaseModel<User> and, if the data part is present, sets user and login. Last it builds DisplayImageOptions with memory and disk caching and initialises the image loader with it. Each block has its own comments, and they sit side by side in one method, so the only sign of where one job ends and the next starts is a blank line.

The readability cost is real. The user block nests a null check on the raw text around a second check on the parsed model and its data, so the one line that matters, marking the user as logged in, sits three levels deep. Anyone adding a step, for example a migration of the stored user, has to fit it into that nesting. The image loader class is also written out as com.nostra13.universalimageloader.core.ImageLoader in the constructor, in the return type of ImageLoader() and in its body, although the file already imports two classes from the same package.

My plan is to reduce the constructor to the field assignment followed by three calls, applySavedServerRoot, restoreSavedUser and initImageLoader, each a private method holding exactly the lines it holds now. The calls stay in the same order, so the Config fields are still overwritten before anything else runs, and the image loader is still initialised last. Because user and login are plain instance fields with no initialisers, setting them from a method the constructor calls gives the same result as setting them inline.

Inside restoreSavedUser I flatten the nesting with early returns: return when the stored text is null, then return when the parsed model or its data is null, and otherwise set user and login. The conditions are the exact negations of the current ones, so the outcomes match case for case. I keep the server-root block as it is, because its single if around three assignments is already flat, and its comment about all three fields needing to be set still applies word for word.

I considered pulling the three Config assignments into a helper that derives the API and web roots from a base, but Config derives them itself when it loads, and that logic belongs there, not in this class. I also considered adding a single method that sets both user and login, since callers mostly pair setUser with setLogin. That would change the API and not the constructor, which is where the awkwardness is, so I leave it out.

For the image loader I add an import of ImageLoader next to DisplayImageOptions and use the short name. This works alongside the public method that is also called ImageLoader(), because Java keeps method names and type names apart. ImageLoader.getInstance() inside that method still resolves to the class, since no variable of that name is in scope. The method keeps its name and return type, so calls like TordarexAppProxy.getInstance().ImageLoader().displayImage(...) compile and behave as before.

Two examples. If the "ip" preference holds "http://10.0.0.2/", both the current and the new code set Config.BASE_URL to "http://10.0.0.2/api/v1/" and Config.BASEOUTURL to "http://10.0.0.2/web/". If the "user" preference holds {"data":null}, the current code parses it, finds getData() null and leaves user null and login false. The new code returns at the second guard and leaves the same state, so isLogin() returns false in both. If the preference is missing and comes back null, both return before any parsing.

The class header comment still describes what the constructor does, and the caching comment moves with the image loader lines. A test should pin down that init with a stored user whose data is present yields isLogin() true and the same getUser() values, that null or data-less stored text yields false, and that a saved ip still rewrites all three Config roots.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import cn.calrario.parent.BuildConfig;
@@ -53,8 +54,13 @@
 
 	private TordarexAppProxy(Application application) {
 		this.application = application;
+		applySavedServerRoot();
+		restoreSavedUser();
+		initImageLoader();
+	}
 
-		// 调试对话框保存的服务器地址
+	/** 调试对话框保存的服务器地址 */
+	private void applySavedServerRoot() {
 		String ip = SharedPreUtils.getStringValue(application, "ip");
 		if (!TextUtils.isEmpty(ip)) {
 			// All three fields must be set: Config derived the other two from URL when it loaded,
@@ -63,20 +69,27 @@
 			Config.BASE_URL = ip + "api/v1/";
 			Config.BASEOUTURL = ip + "web/";
 		}
+	}
 
-		// 登录时保存的 BaseModel<User> 原文
+	/** 登录时保存的 BaseModel<User> 原文 */
+	private void restoreSavedUser() {
 		String userResult = SharedPreUtils.getStringValue(application, "user");
 		// The stored text is parsed as BaseModel<User>, and only a non-null data part restores the
 		// user and marks them logged in.
-		if (userResult != null) {
-			BaseModel<User> userModel = new Gson().fromJson(userResult, new TypeToken<BaseModel<User>>() {
-			}.getType());
-			if (userModel != null && userModel.getData() != null) {
-				user = userModel.getData();
-				login = true;
-			}
+		if (userResult == null) {
+			return;
 		}
+		BaseModel<User> userModel = new Gson().fromJson(userResult, new TypeToken<BaseModel<User>>() {
+		}.getType());
+		if (userModel == null || userModel.getData() == null) {
+			return;
+		}
+		user = userModel.getData();
+		login = true;
+	}
 
+	/** 图片加载器的默认配置 */
+	private void initImageLoader() {
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
@@ -85,7 +98,7 @@
 				.defaultDisplayImageOptions(options)
 				.build();
 		// Memory and disk caching apply to every display call that passes no options of its own.
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config);
+		ImageLoader.getInstance().init(config);
 	}
 
 	public User getUser() {
@@ -110,8 +123,8 @@
 		return NetApi.getInstance();
 	}
 
-	public com.nostra13.universalimageloader.core.ImageLoader ImageLoader() {
-		return com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+	public ImageLoader ImageLoader() {
+		return ImageLoader.getInstance();
 	}
 
 	public boolean isDebug() {
